The personal page cache keeps header info, banners and channels with no record of when each part was saved. A caller that reads them cannot tell a snapshot from a few seconds ago from one that is weeks old, so it cannot decide whether the cached data is fresh enough to rely on or should be refreshed first. Each of the three parts should remember when it was last stored, and callers should be able to ask whether a part is older than an age they choose. Existing cached data must stay readable exactly as it is today.

MineCache stores three independent pieces of the personal page in preferences: the header info under "header_info_v2", the banner list under "banner_mine" and the channel list under "channel_mine". Each setter serializes with the shared Gson instance and writes the string. Each getter reads it back and returns null when the string is empty. clear removes the three keys. Nothing else is kept, so the only thing a reader can learn from the cache is whether a value exists.

That is the gap. The presenter shows whatever header the cache holds, and it reads the channel and banner lists from the cache before it caches fresh results from the network. It has no way to weigh how old those values are. A banner list cached long ago, perhaps for a campaign that has ended, is just as valid to it as one cached a minute ago. If a caller wants to skip a request while the cache is recent, or force one when it is old, the information it needs simply is not stored.

The fix is to record a save time for each part whenever its setter stores data, and to offer a way to ask whether that part is older than a given age. The three parts are saved at different moments, because the header, banner and channel requests finish separately. So each one needs its own timestamp, not one shared time for the whole cache. I add three more preference keys, "header_info_v2_time", "banner_mine_time" and "channel_mine_time". Each name follows from the key it belongs to, so they are easy to match when reading stored preferences.

I have to choose how to store the number. This class only ever calls setPrefString, getPrefString and remove on PreferencesUtil. I do not want to depend on a long-valued accessor that this class has never used. So the time goes in as String.valueOf(System.currentTimeMillis()) and comes back through Long.parseLong. That means a stored value that does not parse has to be handled. I catch NumberFormatException and treat the part as expired, which is the safe answer when the age is unknown.

The public surface is three methods: isHeaderInfoExpired, isBannerExpired and isChannelExpired, each taking maxAgeMillis. They all delegate to one private isExpired(timeKey, maxAgeMillis). A private saveTime(timeKey) does the writing. Another option would be to return the raw save time and let callers subtract. But then every caller would have to repeat the handling of a missing value and of a clock that moved backwards, and those are easy to get wrong. A yes-or-no answer for a caller-chosen age keeps that logic in one place. The caller still decides the policy.

Expiry does not change what the getters return. getSpKeyHeaderInfo, getSpKeyBanner and getSpKeyChannel still hand back whatever is stored, however old. That matters for the presenter's pattern of showing cached data first and then refreshing: stale data is still better than a blank page while the network request runs. Freshness is something callers can ask about, not a filter applied behind their backs. The lines that call MineCache today keep compiling and keep getting exactly what they get now.

The setters record the time only on the path where they actually write. The null check returns before anything is stored, and it also returns before the time is touched. So calling setSpKeyBanner(null) keeps both the old list and its old save time. That matches the existing comment that null keeps the earlier cache. An empty list is still stored, as today, and it does get a fresh timestamp, because an empty list is a real answer from the server and it was just saved.

Data cached before this change has JSON but no time key. getPrefString returns the empty default for it, and isExpired answers true. That is the right reading: the age of such data is unknown, so a caller that asks "is this older than five minutes" should refresh. The data itself is still readable through the getters. The stored JSON format is untouched, so nothing already saved on devices breaks.

A clock moved backwards after a save would give a negative age. If I left that alone, a save time in the future would look fresh for as long as the gap lasts, possibly days. I treat a negative age as expired for the same reason as a missing timestamp: the real age is unknown. A maxAgeMillis of zero always answers true, because the age is never below zero once that case is handled. A negative maxAgeMillis also always answers true. Both outcomes seem reasonable for "no caching allowed".

Here is an example. Say setSpKeyBanner stores a list at 1,000,000 ms. Today a later call to getSpKeyBanner returns that list and there is nothing more to learn. With the change, isBannerExpired(300000) at 1,060,000 ms computes an age of 60,000, which is below 300,000, so it answers false. The same call at 1,400,000 ms computes an age of 400,000, which is at least 300,000, so it answers true. In both cases getSpKeyBanner returns the same list it returns today.

clear has to remove the three time keys as well as the data keys. Otherwise, after logout and a fresh login, a leftover timestamp could make the next session's empty cache look fresh. In practice the getters would return null anyway, but a caller could reasonably skip a refresh because the part reports it is not expired. With the time keys removed, every part counts as expired after clear, which matches every getter returning null. I extend the comment inside clear to say so.

The file's opening comment describes the behaviour: setters ignore null, getters return null when the key is absent, and clear removes all three keys. That last part becomes incomplete, so I rewrite the paragraph to mention the recorded save time and the expiry question, and to say that clear removes the save times too. The constants section gets a short comment in the same style as the existing ones, explaining that the times are milliseconds stored as strings.

There are other changes I decided against. Making the getters return null once data is too old would change what callers get today and would defeat the show-cached-then-refresh flow. A single timestamp for the whole cache would be wrong because the three parts are saved independently. Storing the time inside the JSON alongside the data would change the stored format that existing preferences rely on, and would need a wrapper object around the lists.

A test should pin down several things. A part that was never saved reports expired. A part saved just now reports not expired for a positive age and expired for zero. A null passed to a setter leaves the previous timestamp alone. After clear, all three parts report expired. A save time in the future, planted directly in preferences, reports expired. An unparsable time string reports expired instead of throwing. The getters should also still return the stored values whether or not the part is expired.

@@ -1,8 +1,10 @@
 /*
  * Stores the personal page's header info, banner list and channel list in preferences as JSON
- * strings, using the shared Gson instance and one key for each. Each setter ignores null. Each
- * getter returns null when its key is absent or empty. clear removes all three keys, so every
- * getter returns null until data is saved again.
+ * strings, using the shared Gson instance and one key for each. Each setter ignores null and,
+ * when it does store data, also records the time of saving under a separate key, so callers can
+ * ask whether a part is older than an age they choose. Each getter returns null when its key is
+ * absent or empty, whatever the age. clear removes all three keys and their save times, so every
+ * getter returns null and every part counts as expired until data is saved again.
  */
 package com.cydetec.zhidao.module.user.helper;
 
@@ -31,6 +33,13 @@
 
     // 用户头部信息
     private static String SP_KEY_HEADER_INFO = "header_info_v2";
+
+    // Save times of each part, in milliseconds, stored as strings
+    private static String SP_KEY_HEADER_INFO_TIME = "header_info_v2_time";
+
+    private static String SP_KEY_BANNER_TIME = "banner_mine_time";
+
+    private static String SP_KEY_CHANNEL_TIME = "channel_mine_time";
 
     // 单例
     private static volatile MineCache mInstance;
@@ -62,6 +71,7 @@
         }
         String jsonStr = GsonFactoryUtil.getInstance().toJson(info, AppPersonalInfo.class);
         PreferencesUtil.getInstance().setPrefString(SP_KEY_HEADER_INFO, jsonStr);
+        saveTime(SP_KEY_HEADER_INFO_TIME);
     }
 
     /**
@@ -91,6 +101,7 @@
         String jsonStr = GsonFactoryUtil.getInstance().toJson(list, new TypeToken<List<AppBannerInfo>>() {
         }.getType());
         PreferencesUtil.getInstance().setPrefString(SP_KEY_BANNER, jsonStr);
+        saveTime(SP_KEY_BANNER_TIME);
     }
 
     /**
@@ -120,6 +131,7 @@
         String jsonStr = GsonFactoryUtil.getInstance().toJson(list, new TypeToken<List<AppChannelInfo>>() {
         }.getType());
         PreferencesUtil.getInstance().setPrefString(SP_KEY_CHANNEL, jsonStr);
+        saveTime(SP_KEY_CHANNEL_TIME);
     }
 
     /**
@@ -140,9 +152,64 @@
      */
     public void clear() {
         // Header, banner and channel keys are removed together, so no getter returns stale data
-        // from a previous session.
+        // from a previous session. Their save times go too, so every part counts as expired.
         PreferencesUtil.getInstance().remove(SP_KEY_HEADER_INFO);
         PreferencesUtil.getInstance().remove(SP_KEY_BANNER);
         PreferencesUtil.getInstance().remove(SP_KEY_CHANNEL);
+        PreferencesUtil.getInstance().remove(SP_KEY_HEADER_INFO_TIME);
+        PreferencesUtil.getInstance().remove(SP_KEY_BANNER_TIME);
+        PreferencesUtil.getInstance().remove(SP_KEY_CHANNEL_TIME);
+    }
+
+    /**
+     * 用户头部信息是否过期
+     *
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     * @return true when no save time is recorded or the header is at least maxAgeMillis old
+     */
+    public boolean isHeaderInfoExpired(long maxAgeMillis) {
+        return isExpired(SP_KEY_HEADER_INFO_TIME, maxAgeMillis);
+    }
+
+    /**
+     * 用户信息Banner是否过期
+     *
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     * @return true when no save time is recorded or the banners are at least maxAgeMillis old
+     */
+    public boolean isBannerExpired(long maxAgeMillis) {
+        return isExpired(SP_KEY_BANNER_TIME, maxAgeMillis);
+    }
+
+    /**
+     * 用户信息Channel是否过期
+     *
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     * @return true when no save time is recorded or the channels are at least maxAgeMillis old
+     */
+    public boolean isChannelExpired(long maxAgeMillis) {
+        return isExpired(SP_KEY_CHANNEL_TIME, maxAgeMillis);
+    }
+
+    private void saveTime(String timeKey) {
+        PreferencesUtil.getInstance().setPrefString(timeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isExpired(String timeKey, long maxAgeMillis) {
+        String timeStr = PreferencesUtil.getInstance().getPrefString(timeKey, "");
+        // Data cached without a save time has an unknown age, so it counts as expired.
+        if (TextUtils.isEmpty(timeStr)) {
+            return true;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was moved back after saving; the real age is unknown,
+        // so the part is treated as expired rather than fresh.
+        return age < 0 || age >= maxAgeMillis;
     }
 }
